In the trade order sheet, the link between a config code, the flag it sets, the row that is tapped and the icon that is painted is spelled out separately in several lists. Row numbers and codes do not match (rl1 and cb1 belong to code "3"), so a slip in one list would show one switch and report another. Each of the six switches should be described in a single place that reading, painting and tapping all rely on. Reported indexes and states, defaults, icons, vibration and dismissal must stay exactly as they are.

The sheet has six switches, and each one is currently described four times. There is a Boolean property such as tpsl, a branch in the when inside refresh that sets it, a setImageResource call that paints its icon, and a click listener that reports its code. Nothing ties these four together except that the same property name appears in each of them.

That would be merely verbose if the numbers lined up, but they do not. Code "1" sets limit, which is painted on cb2 and tapped through rl2. Code "2" sets market, which lives on cb3 and rl3. Code "3" sets tpsl, which lives on cb1 and rl1. Only codes "4" to "6" share their number with their views. The comments have to warn about this, which suggests that the structure itself is not carrying the information.

The risk is a silent mismatch. If someone wrote callBack(1, !tpsl) in the rl1 listener, it would compile and look natural, yet tapping the tpsl row would then ask the caller to change limit. The present lines are correct as far as I can read them, so this is not a behaviour fix. I want to remove the arrangement that makes such a slip easy to write and hard to spot.

I will introduce a small private class, Row, that holds the config code, a way to reach the tappable view, a way to reach the icon and the current state isOn. A single list, rows, then pairs each code with its views. Loading, painting and tapping all go through that list, so the odd order is written down once, with the old names kept beside the entries as short comments.

One alternative is to keep the six properties and extract a helper for the repeated click body. That shortens initView, but each call would still pair a code with a property by hand, and the when and the icon lines would still repeat the mapping. Another is to build the view names from a number, which would be wrong here because rows and codes are ordered differently. An explicit table is the honest form for an irregular mapping.

Where the state lives needs some care. Today the flags are fields of the fragment, so they exist before any view does and keep their values across repeated calls to refresh. If Row held the views directly, the rows could only be built once binding is set, and a recreated view would start again from true. I therefore store functions that take the binding and return the view, so rows can be an ordinary property initialised with the fragment, just like the flags.

The default of true stays as well, because isOn is true unless refresh assigns it. A code that is absent from the config is still shown checked. It also remains the case that refresh does not reset anything first: if a code was read as off once and is missing on the next call, the earlier value stays. That may be worth a separate discussion, but changing it here would alter what the sheet shows.

Take an entry with type "2", code "3" and status "0", with no other entries. Under the present lines, the third branch sets tpsl to false, cb1 gets svg_icon_check_false, the other five icons get svg_icon_check_true, and a tap on rl1 calls back with (3, true). Under the new lines, the lookup finds the Row with code 3 and sets its isOn to false. The same Row supplies cb1 for painting and rl1 for the tap, so the icons and the reported (3, true) are identical.

Now take an entry with type "2", code "7" and status "0". The present when has no branch for it and no else, so nothing happens. In the new lines, find returns null and the safe-call assignment does nothing. The sheet shows all six switches as on, and a tap on rl2 reports (1, false), just as it does now.

The comparison itself should stay textual. I could parse the config code to an Int, but then "03" would match code 3, whereas the present when ignores it, and a non-numeric code would need its own handling. Converting the Row's code to a String and comparing that with the entry's code keeps exactly the current matching. The status test against "1" is unchanged too, so any other status still means off. A repeated code still ends with its last value, because the entries are visited in the same order.

The click body keeps its sequence for every row: vibrate with duration 150 and type 0, invoke callBack if there is one, then dismiss. The state is read from the Row when the tap happens, not when the listener is installed. That matters because refresh is public and may run after initView. Capturing the Boolean early would make the tap report a stale inversion, while capturing the Row does not.

For callers nothing moves. TradeSettingActivity creates the sheet through getInstance with an object implementing CallBack, and neither of those changes. Row and rows are private, as the six flags were, so no other file can have depended on what disappears. The only new dependency is the ImageView import, which the icon function needs for its return type. The icon views are probably ImageViews or subclasses, since they accept setImageResource, but the compiler will settle that.

Two comments need to follow the code. The one at the top says that refresh maps codes onto a flag, which should now name the Row. The one on initView explains the index through the limit property, which will no longer exist, so it should speak of Row.code and keep the rl2 example. The remark that each flag defaults to true moves to the Row class. The statement that codes outside "1" to "6" are ignored stays true.

A useful test gives each code in turn a status of "0" and the others "1", then checks that exactly one icon is off, that it is the expected one, and that tapping its row reports that code with true. Codes "1" to "3" are the interesting ones, because that is where view numbers and codes differ. Further cases should cover an empty switch list, an unknown code, a duplicated code, and a second refresh before a tap.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet of six trade order switches that works like the notice sheet but reads
- * setConfig entries of type "2". refresh maps each code onto a flag and paints icons cb1 to cb6.
+ * setConfig entries of type "2". refresh maps each code onto its Row and paints icons cb1 to cb6.
  * Code order differs from icon order: cb1 shows tpsl, which is code "3". A tap vibrates, reports
  * the code and the inverted flag through CallBack, and dismisses the sheet.
  */
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.velvifen.R
 import com.velvifen.base.BaseBotSheetDialogFragment
 import com.velvifen.databinding.DialogTradeOrderLayoutBinding
@@ -48,54 +49,42 @@
 	}
 
 	/**
-	 * The index each row sends equals the config code of the flag it shows, not the row number.
-	 * rl2 reports 1 and rl1 reports 3, so with limit true, tapping rl2 sends (1, false).
+	 * The index each row sends is its Row.code, not the number in its view id.
+	 * rl2 reports 1 and rl1 reports 3, so while rl2 is on, tapping it sends (1, false).
 	 */
 	private fun initView() {
 		refresh()
 		binding.iconClose.setOnClickListener {
 			dismiss()
 		}
-		binding.rl2.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(1, !limit)
-			dismiss()
-		}
-		binding.rl3.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(2, !market)
-			dismiss()
-		}
-		binding.rl1.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(3, !tpsl)
-			dismiss()
-		}
-		binding.rl4.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(4, !high)
-			dismiss()
-		}
-		binding.rl5.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(5, !plan)
-			dismiss()
-		}
-		binding.rl6.setOnClickListener {
-			VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
-			callBack?.callBack(6, !move)
-			dismiss()
+		rows.forEach { row ->
+			row.layout(binding).setOnClickListener {
+				VibrationUtils.vibrateOnClick(requireContext(), duration = 150, type = 0)
+				callBack?.callBack(row.code, !row.isOn)
+				dismiss()
+			}
 		}
 	}
 	/**
-	 * Each flag defaults to true, so a code absent from the config is shown checked.
+	 * One switch of the sheet. code is both the config code and the index sent to CallBack.
+	 * isOn defaults to true, so a code absent from the config is shown checked.
 	 */
-	private var tpsl = true
-	private var limit = true
-	private var market = true
-	private var high = true
-	private var plan = true
-	private var move = true
+	private class Row(
+		val code: Int,
+		val layout: (DialogTradeOrderLayoutBinding) -> View,
+		val icon: (DialogTradeOrderLayoutBinding) -> ImageView,
+		var isOn: Boolean = true
+	)
+
+	private val rows = listOf(
+		Row(3, { it.rl1 }, { it.cb1 }), // tpsl
+		Row(1, { it.rl2 }, { it.cb2 }), // limit
+		Row(2, { it.rl3 }, { it.cb3 }), // market
+		Row(4, { it.rl4 }, { it.cb4 }), // high
+		Row(5, { it.rl5 }, { it.cb5 }), // plan
+		Row(6, { it.rl6 }, { it.cb6 }) // move
+	)
+
 	/**
 	 * Needs binding from onCreateView first. Status "1" means on and anything else means off.
 	 * Codes outside "1" to "6" are ignored, and a repeated code keeps its last value.
@@ -103,39 +92,12 @@
 	fun refresh() {
 		setConfig?.switchList?.filter {
 			it.type == "2"
-		}?.forEach {
-			when (it.code) {
-				"1" -> {
-					limit = it.status == "1"
-				}
-
-				"2" -> {
-					market = it.status == "1"
-				}
-
-				"3" -> {
-					tpsl = it.status == "1"
-				}
-
-				"4" -> {
-					high = it.status == "1"
-				}
-
-				"5" -> {
-					plan = it.status == "1"
-				}
-
-				"6" -> {
-					move = it.status == "1"
-				}
-			}
+		}?.forEach { item ->
+			rows.find { it.code.toString() == item.code }?.isOn = item.status == "1"
 		}
-		binding.cb1.setImageResource(if (tpsl) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-		binding.cb2.setImageResource(if (limit) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-		binding.cb3.setImageResource(if (market) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-		binding.cb4.setImageResource(if (high) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-		binding.cb5.setImageResource(if (plan) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
-		binding.cb6.setImageResource(if (move) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+		rows.forEach {
+			it.icon(binding).setImageResource(if (it.isOn) R.drawable.svg_icon_check_true else R.drawable.svg_icon_check_false)
+		}
 	}
 
 	/**
